The pet list offers every passenger type it is given as equally available. A screen that can no longer accept one of them can only drop the row, which hides the option. Let the screen mark types as unavailable at any time, so that their rows stay listed but look dimmed and ignore taps. Lists with nothing marked should keep working as they do now.

The adapter receives a list of passenger types and a listener in its constructor and keeps nothing else. When a row is bound, the placeholder gets the action tint and the title gets its label, with nothing that depends on whether the type can still be chosen. The comment that follows says each binding puts a fresh listener on the row for its captured type, so every row is offered as a live choice. A screen with a limit on one kind of pet has no way to say so here, short of leaving the type out of the list.

I want a second list, set separately from the constructor, that holds the types to show as unavailable. Keeping it out of the constructor leaves its signature alone and lets a screen change availability while the list is displayed. A single on/off switch for the whole adapter would be simpler, but it could not block one type and leave another open. Disabling the row view is enough to stop taps, because Android does not deliver touch clicks to a disabled view, and accessibility services can also report that state. For the look, I fade the image and the title rather than the row itself, since item animators tend to reset the alpha of the row view.

Rows are recycled, so both the enabled state and the alpha have to be written on every binding, including for available types; otherwise a row once dimmed could stay dimmed for another type. A null list means nothing is unavailable, which is also the starting state. The setter has to ask for a rebind, and a screen that later alters its own list must call it again. Until that rebind happens, a visible row keeps its previous state.

Take types A and B, with B marked unavailable. Under the present lines both rows are bound alike, at whatever opacity the layout gives them. Afterwards A is enabled at alpha 1, while B is disabled with image and title at 0.4. A test should pin down those two rows, then clear the marking and check that B is enabled at full alpha again, and also rebind one holder from B to A.

@@ -26,11 +26,21 @@
 public class AddPetAdapter extends RecyclerView.Adapter {
     private List<PassengerType> passengerTypes;
     private PassengerTypeSelectListener listener;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private List<PassengerType> unavailableTypes;
 
 
     public AddPetAdapter(List<PassengerType> passengerTypes, PassengerTypeSelectListener listener) {
         this.passengerTypes = passengerTypes;
         this.listener = listener;
+    }
+
+    // Types in this list stay visible but are dimmed and cannot be tapped. Null means that every
+    // type is available.
+    public void setUnavailableTypes(List<PassengerType> unavailableTypes) {
+        this.unavailableTypes = unavailableTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +71,13 @@
         int actionColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.action);
         holder.mImage.setColorFilter(actionColor);
         holder.mName.setText(PassengerTypeExtensionsKt.resId(passengerType));
+
+        // Set for available types too, so a recycled row does not keep an earlier dimmed state.
+        boolean available = unavailableTypes == null || !unavailableTypes.contains(passengerType);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.mImage.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
 
         // A new listener replaces the one from any earlier binding of a recycled row, so the
         // captured passengerType matches the row's current position.
